The ongoing-task list can show only one group as finished at a time. If a second task finishes before the first finished group has been removed, marking the second one silently drops the first one's finished look. It falls back to its days-left icon and stored ratio, even though it is finished. Redrawing after a removal also has to clear every marker, so any other pending finished group loses its look as well. The adapter should be able to keep several groups marked as finished together. It should keep the remaining markers pointing at the right groups when one is removed, and it should let the owner ask whether a group is currently shown as finished.

The adapter keeps a single int, mFinishedPosition, as the index of the group drawn with the finished icon and "100%". bindGroupState compares each group's position against that one value. invalidateList(int position) overwrites it, and the no-argument invalidateList() resets it to -1 before calling notifyDataSetChanged. The file's header speaks of "one marked group" and the field's Javadoc of a single group, so the single marker is how it was designed, not an accident.

That design breaks down as soon as two tasks finish close together. Say group 2 finishes and the fragment calls invalidateList(2). Then group 5 finishes before group 2 has been taken out, and the fragment calls invalidateList(5). The field now holds 5, so group 2 is drawn again from its "expired_time" and "ratio". It shows whatever digit icon the days left map to and, for example, "80%", although the task is done. Nothing else in the class remembers that group 2 was finished.

Removal has a second problem. Apart from passing a negative position, the only way to clear the marker is invalidateList(), and it clears it unconditionally. The comment there says why: after a removal, positions shift and another group could inherit the look. That reasoning holds for one marker. With several pending finished groups, clearing everything on each removal is just as wrong as leaving stale indices behind. The right move is to drop the removed group's marker and move the later ones up by one.

So I am replacing the int with a Set<Integer> of finished group positions, mFinishedPositions. It is final and starts empty, and empty means "none", which is what -1 meant before. A set fits because marking the same group twice should stay harmless, and the only queries are membership tests and a rebuild after a removal. A list would allow duplicates, and I do not need any ordering. This needs imports for HashSet and Set next to the existing List import.

invalidateList(int position) now adds to the set instead of overwriting it. I ignore a negative position, so it marks nothing but still redraws. The no-argument invalidateList() keeps its exact meaning: it clears every marker and redraws. Both fragments that use this adapter call invalidateList() and invalidateList(position), so both calls still compile and mean the same thing in the single-marker case. The one observable difference is the one the task asks for: a second mark no longer unmarks the first. There is one more difference to state plainly. Passing a negative position used to wipe the marker, because it simply stored -1. Now it leaves the existing markers alone, and invalidateList() is the way to clear them.

For removal I am adding a public invalidateListAfterRemoval(int removedPosition). The fragment has to call it by that name once it has taken the group out of the shared list. The method rebuilds the set. Positions below removedPosition stay as they are, positions above it become position - 1, and the removed position itself is dropped. Then it calls notifyDataSetChanged. I build a fresh HashSet and copy it back rather than changing the set while iterating over it. Iterating a HashSet while adding and removing would throw or skip entries, and copying avoids that. The method skips the rebuild when the set is empty but still redraws, so calling it with no markers behaves like a plain redraw.

Take the example from before under the new lines. invalidateList(2) gives {2}, and invalidateList(5) gives {2, 5}, so both groups show "100%". The fragment then removes group 2 and calls invalidateListAfterRemoval(2). Marker 2 is dropped and 5 becomes 4. The task that was at index 5 and now sits at index 4 keeps its finished look, and the group that moved into index 2 is drawn from its own expiry and ratio. Under the present lines, the same sequence would already have lost group 2's look at the second mark. After the removal, invalidateList() would then clear 5 as well.

I am also adding isGroupFinished(int groupPosition), a simple contains check. bindGroupState uses it instead of the equality test, so the rule for "drawn as finished" lives in one place. The fragment can use it too, for example to avoid re-marking a group or to decide whether a removal is still pending. I considered returning a copy of the whole set instead. A per-position query is all a caller needs, though, and it does not expose the internal collection.

I also considered keeping the int and adding a second one for a "pending" group. That only moves the limit from one to two, and it makes removal bookkeeping worse, not better. A collection is the natural fit. I also considered shifting markers inside invalidateList() by comparing list sizes. The adapter would then be guessing which group was removed, and an explicit removed position is more reliable. The else branch in bindGroupState is untouched. Unmarked groups still get setLeftDaysIcon from GeneralTools.getExpiredLeftDays and the stored ratio, and showsExamScore, createItemClickListener and the static title and icon helpers stay exactly as they are. Other adapters call the static helpers, so keeping them unchanged matters.

Several comments become false and need rewording. The file's header says "except one marked group", which becomes groups marked as finished. The field's Javadoc explains that several groups can be marked at once. The comment in invalidateList() now talks about clearing all markers. The comment in invalidateList(int) says that a negative index marks nothing and that the marker lasts until invalidateList() clears it or invalidateListAfterRemoval drops it. Each new public method gets a short Javadoc in the same tone as the existing ones.

On edge cases: marking a position that is out of range for the current list does no harm. bindGroupState is only called for existing groups, so that marker simply never matches, and it is shifted or cleared like the rest. Removing a position above every marker leaves the set unchanged. Removing one below all of them shifts every marker down. A test should pin down the accumulation: marking 2 then 5 makes both isGroupFinished(2) and isGroupFinished(5) true. It should pin down the shift: removing 2 then leaves only 4 marked, and removing 7 from {2, 5} leaves {2, 5}. It should check that invalidateList() empties everything, that invalidateList(-1) leaves existing markers in place, and that a finished group binds the finish drawable and "100%" while the others bind their ratio text.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the ongoing-task list. It fills each group's icon and percentage from the task's
- * expiry and ratio, except one marked group, which is drawn as finished. Clicks on non-course
+ * expiry and ratio, except the groups marked as finished, which are drawn as finished. Clicks on
+ * non-course
  * items go to a TaskItemClickListener. Its static getItemTitle and getTypeIcon are also called by
  * the base adapter for every child row, so titles and icons follow the same rules wherever that
  * adapter is used. The owner edits the shared list and then calls one of the invalidateList
@@ -17,7 +18,9 @@
 import com.ralrano.utils.GeneralTools;
 import com.ralrano.utils.VolleyRequestHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,9 +33,11 @@
 public class MPSTaskExpandableListAdapter extends ContentExpandableListAdapter {
 
     /**
-     * Group drawn as finished (the fire effect) until the fragment removes it; -1 for none.
-     */
-    private int mFinishedPosition = -1;
+     * Groups drawn as finished (the fire effect) until the fragment removes them; empty for none.
+     * Several groups can be marked at once, for example when a second task finishes before the
+     * first finished group is removed.
+     */
+    private final Set<Integer> mFinishedPositions = new HashSet<Integer>();
 
     public MPSTaskExpandableListAdapter(Context context, List<JSONObject> taskDatas,
                                         VolleyRequestHelper requestHelper) {
@@ -40,31 +45,62 @@
     }
 
     /**
-     * Redraws every row after the list changed.
+     * Redraws every row after the list changed, clearing every finished marker.
      */
     public void invalidateList() {
-        // Clears the finished marker, so that once the group is removed and positions shift, no
-        // other group takes its look.
-        mFinishedPosition = -1;
+        // Clears all finished markers, so that once groups are removed and positions shift, no
+        // other group takes their look.
+        mFinishedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the rows with the group at position shown as finished, before the fragment removes
-     * it.
+     * Redraws the rows with the group at position also shown as finished, before the fragment
+     * removes it. Groups marked earlier keep their finished look.
      */
     public void invalidateList(int position) {
-        // The position is a group index in the current list; the marker stays until the other
-        // invalidateList clears it.
-        mFinishedPosition = position;
+        // The position is a group index in the current list; a negative one marks nothing. The
+        // marker stays until invalidateList() clears it or invalidateListAfterRemoval drops it.
+        if (position >= 0) {
+            mFinishedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the fragment removed the group at removedPosition from the list.
+     * That group's marker is dropped and the markers of the groups after it move up by one, so
+     * the other finished groups keep their look.
+     */
+    public void invalidateListAfterRemoval(int removedPosition) {
+        if (!mFinishedPositions.isEmpty()) {
+            // Rebuilt into a new set, since the positions cannot be changed while iterating.
+            Set<Integer> shifted = new HashSet<Integer>();
+            for (Integer position : mFinishedPositions) {
+                if (position < removedPosition) {
+                    shifted.add(position);
+                } else if (position > removedPosition) {
+                    shifted.add(position - 1);
+                }
+            }
+            mFinishedPositions.clear();
+            mFinishedPositions.addAll(shifted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at groupPosition is currently drawn as finished.
+     */
+    public boolean isGroupFinished(int groupPosition) {
+        return mFinishedPositions.contains(groupPosition);
     }
 
     @Override
     protected void bindGroupState(int groupPosition, JSONObject group, ImageView icon,
                                   TextView text) {
         // A finished group shows 100% whatever its stored ratio is.
-        if (groupPosition == mFinishedPosition) {
+        if (isGroupFinished(groupPosition)) {
             icon.setImageResource(R.drawable.learn_parent_finish);
             text.setText("100%");
         } else {
